The bottom bar decides which image screen to open in two separate places, once after a capture and once when the next button is tapped. It also repeats the media selector lookup, with its long path string, in every place that hands media over. A change to the editor routing or to the lookup therefore has to be made several times, and a missed copy would make captured and picked images behave differently. We want each of these decisions to exist once in the bar. What users see, what gets registered and the order of steps must stay exactly as they are.

The bar has two ways to bring images into the crop or edit flow. One is a successful capture whose result is a list, and the other is a tap on the next button in mode 2. Both end in the same decision: read `galleryViewModel.newEditorConfig`, start `ImageCropperActivity` if it is null or empty, and start `ImageEditActivity` at index 0 otherwise. That decision is written out in full in both places, down to the same Chinese comment that explains the routing.

The lookup of the selector service is repeated even more often. `ServiceRegistry.first` is called with `IMediaSelector::class.java` and the same path string in four places: after a capture, in the next handler before the mode branch, in the next handler when videos are added, and in the preview handler. The path is a plain string, so the compiler cannot notice if one copy differs from the others.

The third repetition is the opening step of the two click handlers. Each checks whether `galleryState.uriSelected` is empty, leaves the `selectState` block if it is, and otherwise passes the selection to `addMedias`. The check and the registration belong together, because nothing should open for an empty selection and the service should know the selection before another screen starts. Today that rule holds only because both handlers spell it out in the same way.

None of this is a wrong result today. The cost lies in the next change. If someone adds a third image screen, or changes what counts as a usable editor config, they have to find both routing blocks. If they update only the one under the next button, a picked photo goes to the new screen while a freshly captured photo still goes to the old one, and nothing in the code points out the mismatch.

I want three private members on the assem. `mediaSelector` is a property whose getter performs the registry lookup. `registerSelection` takes the `GalleryState`, returns false when nothing is selected, and otherwise registers the selection and returns true. `openImages` takes a view and a list of images and makes the choice between cropper and editor.

I considered one larger function that registers images and then opens them, since both image paths do these steps in that order. It does not fit, because the two paths register different things. After a capture, only the `MediaBean.Image` entries are passed to `addMedias`. The next button passes the whole of `uriSelected` and narrows it to images only for the screen that it opens. A merged function would either change what one path registers or need a parameter to tell the paths apart, so registration and routing stay separate.

I also considered keeping the service in a lazy field. That would save lookups, but it would change when the service is resolved and would hold one instance for the life of the bar. I do not know from this code whether the registry can return a different implementation later, so the getter asks it on every access, just as the four call sites do now. In the video branch this still means one lookup for `addMedias` and another for `addVideos`.

The context needs a little care. The capture path starts its screen with `view.context`, and the next handler uses `v.context`, where `v` is the tapped button. The two are probably equivalent in practice, but I would rather not rely on that. `openImages` therefore takes a `View` and reads its `context`, so each path goes on supplying the view it uses today. That also avoids a new import.

The image list is the other difference between the two blocks. The capture path wraps its filtered list in `ArrayList(images)`, while the next handler fills an `arrayListOf<MediaBean.Image>()` through `also` and `addAll`. Both give the activity a fresh `ArrayList` with the same elements in the same order. `openImages` accepts a plain `List<MediaBean.Image>` and does the copy itself, so the next handler can pass the result of `filterIsInstance` directly. In the editor branch I pass the `editor` value that was just checked, where the present code reads `newEditorConfig` a second time. The value is the same unless the config changes between two adjacent statements.

As a first example, take mode 2 with `isMediaNeedCrop` true, a null `newEditorConfig`, and a selection of two images and one video. At present `addMedias` receives all three items, the list is narrowed to the two images, and `ImageCropperActivity.startForChoose` gets those two together with `isNeedUpload`. With the helpers, `registerSelection` passes the same three items to `addMedias` and returns true, and `openImages` starts the cropper with the same two images. If the config is not empty, both versions start `ImageEditActivity` with those two images and index 0.

As a second example, take an empty selection. The next handler first sends `media_selector_done` with a `count` of "0" and then leaves the block before it looks up the service. `registerSelection` returns false before it touches `mediaSelector`, and its call stays below the `reportSimpleClick` call, so the report still goes out and nothing is registered or opened. The preview handler leaves at the same point after its `reportClick("preview")` call.

One edge case deserves a mention because I am leaving it alone. A capture list that is not empty but contains no `MediaBean.Image` yields an empty `images` list, and the present code still registers that list and opens a screen with it. The next button does the same when mode 2 meets a selection without images. Whether that should be blocked is a product question, so `openImages` adds no check of its own. If the answer is ever yes, there will be one place to put the check.

The rest of the video handling keeps its shape. In the branch that adds videos to the service, the `NetworkUtils.isConnected()` check and the toast stay around the call, and only the way to reach the service changes. The preview handler keeps its own branch on mode. Outside this class the chooser registers the bar through `assemClass(BottomBarAssem::class)`. That goes on working, because the new members are private and the constructor is untouched.

Tests should pin down the equivalence between the two image paths. With a fake selector, a capture and a tap on next with the same images should choose the same screen for a null, an empty and a filled config, and `addMedias` should be called before that screen starts. A mixed selection should register every item but open only the images. An empty selection should leave the fake untouched from both buttons, while the next button still reports a count of "0". One more case should check that a video send without a connection never reaches `addVideos`.

@@ -97,25 +97,8 @@
                             val images = media.filterIsInstance<MediaBean.Image>()
                             // The images are registered with the selector service before the crop
                             // or edit screen is started.
-                            ServiceRegistry.first(IMediaSelector::class.java, "com/bytedance/i18n/magellan/business/gallery/service/IMediaSelector")
-                                .addMedias(images)
-                            val editor = galleryViewModel.newEditorConfig
-                            /**
-                             * 根据传入的editor进行路由选择
-                             * editor为null, 走现有裁剪的逻辑
-                             * */
-                            if (editor.isNullOrEmpty()) {
-                                ImageCropperActivity.startForChoose(
-                                        view.context,
-                                        ArrayList(images),
-                                        galleryViewModel.isNeedUpload
-                                )
-                            } else {
-                                // The editor opens at index 0 of the images and is given the same
-                                // editor config that was checked above.
-                                ImageEditActivity.start(view.context, ArrayList(images), 0, galleryViewModel.newEditorConfig)
-                            }
-
+                            mediaSelector.addMedias(images)
+                            openImages(view, images)
                         }
                     }
 
@@ -138,11 +121,7 @@
                 selectState(galleryViewModel) { galleryState ->
                     ImageSelectMonitor.reportSimpleClick("media_selector_done", mapOf("count" to "${galleryState.uriSelected.size}"))
                     // An empty selection stops here, so nothing is registered or launched.
-                    if (galleryState.uriSelected.isEmpty()) { return@selectState }
-                    else {
-                        val mediaSelector = ServiceRegistry.first(IMediaSelector::class.java, "com/bytedance/i18n/magellan/business/gallery/service/IMediaSelector")
-                        mediaSelector.addMedias(galleryState.uriSelected)
-                    }
+                    if (!registerSelection(galleryState)) { return@selectState }
 
                     // Mode 3 handles videos and mode 2 handles images; any other mode only
                     // registers the selection.
@@ -164,8 +143,7 @@
                                    // Without a connection, a toast is shown and the videos are not
                                    // added.
                                    if(NetworkUtils.isConnected()) {
-                                       ServiceRegistry.first(IMediaSelector::class.java, "com/bytedance/i18n/magellan/business/gallery/service/IMediaSelector")
-                                           .addVideos(videos)
+                                       mediaSelector.addVideos(videos)
                                    } else {
                                        MuxToast.show(v.context,
                                            v.context.getString(R.string.im_video_preview_no_net_toast))
@@ -176,23 +154,7 @@
                             // When no crop is needed, mode 2 does nothing beyond registering the
                             // selection above.
                             if (galleryViewModel.isMediaNeedCrop) {
-                                val images = arrayListOf<MediaBean.Image>().also { list ->
-                                    list.addAll(galleryState.uriSelected.filterIsInstance<MediaBean.Image>())
-                                }
-                                val editor = galleryViewModel.newEditorConfig
-                                /**
-                                 * 根据传入的editor进行路由选择
-                                 * editor为null, 走现有裁剪的逻辑
-                                 * */
-                                if (editor.isNullOrEmpty()) {
-                                    ImageCropperActivity.startForChoose(
-                                            v.context,
-                                            images,
-                                            galleryViewModel.isNeedUpload
-                                    )
-                                }else{
-                                    ImageEditActivity.start(v.context, images, 0, galleryViewModel.newEditorConfig)
-                                }
+                                openImages(v, galleryState.uriSelected.filterIsInstance<MediaBean.Image>())
                             }
                         }
                         else -> {/* do nothing */}
@@ -208,11 +170,7 @@
                 // Follows the same path as the next button: register the selection, then branch on
                 // mode, but only mode 3 acts here.
                 selectState(galleryViewModel) { galleryState ->
-                    if (galleryState.uriSelected.isEmpty()) { return@selectState }
-                    else {
-                        val mediaSelector = ServiceRegistry.first(IMediaSelector::class.java, "com/bytedance/i18n/magellan/business/gallery/service/IMediaSelector")
-                        mediaSelector.addMedias(galleryState.uriSelected)
-                    }
+                    if (!registerSelection(galleryState)) { return@selectState }
 
                     when (galleryViewModel.mode) {
                         3 -> {
@@ -235,4 +193,47 @@
             }
         })
     }
+
+    /**
+     * The service that receives captured and selected media. It is looked up on every access and
+     * never held, so the bar always talks to whatever the registry returns at that moment.
+     */
+    private val mediaSelector: IMediaSelector
+        get() = ServiceRegistry.first(
+            IMediaSelector::class.java,
+            "com/bytedance/i18n/magellan/business/gallery/service/IMediaSelector"
+        )
+
+    /**
+     * Registers the whole selection, whatever its media types, with the selector service.
+     *
+     * Returns false without touching the service when nothing is selected; the caller must then
+     * open nothing.
+     */
+    private fun registerSelection(galleryState: GalleryState): Boolean {
+        if (galleryState.uriSelected.isEmpty()) return false
+        mediaSelector.addMedias(galleryState.uriSelected)
+        return true
+    }
+
+    /**
+     * Opens the cropper or the editor for images that are already registered with the selector
+     * service. Captured and selected images both come through here.
+     *
+     * 根据传入的editor进行路由选择
+     * editor为null, 走现有裁剪的逻辑
+     */
+    private fun openImages(anchor: View, images: List<MediaBean.Image>) {
+        val editor = galleryViewModel.newEditorConfig
+        if (editor.isNullOrEmpty()) {
+            ImageCropperActivity.startForChoose(
+                anchor.context,
+                ArrayList(images),
+                galleryViewModel.isNeedUpload
+            )
+        } else {
+            // The editor opens at index 0 of the images.
+            ImageEditActivity.start(anchor.context, ArrayList(images), 0, editor)
+        }
+    }
 }
